Converting dates to and from the yyyy-MM-dd HH:mm:ss form is more expensive than it needs to be. Every formatDate and every parseDate call builds a complete SimpleDateFormat, uses it once and throws it away, so going through a list of records pays that setup for each timestamp. Repeated conversions on the same thread should no longer carry that cost. The strings and dates returned must stay as they are, both methods must remain safe to call from several threads at once, and a change of the device's time zone or language must still take effect on the next call.

Both date methods start the same way: they construct a SimpleDateFormat for the literal pattern yyyy-MM-dd HH:mm:ss, use it for one conversion and drop it. Building one is the heavy part. The constructor has to interpret the pattern, obtain a calendar, and set up a number format and the date symbols for the locale. The conversion itself only fills in or reads six numeric fields. For a single call nobody notices, but in a loop over timestamps the setup and the garbage it leaves outweigh the useful work.

The class is a general helper that SdkFacade extends, and the two date methods are public, so they are probably used on request fields or record lists. I have not confirmed how often they run, and that is worth checking before anyone expects a visible gain. The case for the change does not depend on a particular caller, though: the pattern never varies, so nothing about the formatter's construction depends on the argument, and repeating it per call buys nothing but isolation.

That isolation is real, and the comment in formatDate states the reason: SimpleDateFormat is not thread-safe. It keeps a mutable calendar that both formatting and parsing write to. So the most obvious shortcut, one static formatter shared by everybody, is wrong. Two threads formatting different dates could each see fields from the other's date and return a plausible but false string. Whatever I do has to keep one formatter from ever being used by two threads at the same time.

A lock around a shared formatter would be correct, but it makes unrelated threads wait for each other on exactly the path I want to make cheap. Writing the digits by hand would be faster still, yet it would have to reproduce the locale's digits and calendar on output and the lenient parsing on input, which is a lot of risk for a small helper. A formatter held per thread through ThreadLocal keeps the library's own behaviour, needs no lock, and costs one lookup per call.

The comment in formatDate also says that the formatter uses the device's default time zone. Today that means the default at the moment of the call, because the formatter is new each time. A formatter that lives as long as its thread would freeze the zone at first use. On a phone that matters, since a traveller's zone can change while the process keeps running. So threadDateFormat sets the zone from TimeZone.getDefault() on every call. That is much cheaper than building a formatter, and simpler than deciding whether two zones are equal.

An example makes this concrete. Take new Date(0) with the default zone at UTC: the present code returns 1970-01-01 00:00:00, and so does the new code. Now the default becomes Asia/Shanghai and the same thread formats the same date again. The present code returns 1970-01-01 08:00:00, because it builds a fresh formatter. The new code returns the same, because the zone is refreshed before use. Without the refresh it would repeat 00:00:00, an eight-hour error that no exception would reveal.

The locale needs similar care but a different treatment. A SimpleDateFormat takes its digits and its calendar type from the locale when it is constructed, and there is no setter that swaps all of that afterwards. So I store the default locale next to the formatter, in a small private holder called LocalFormat, and build a new pair when Locale.getDefault() no longer equals the stored one. Language changes are rare, so the comparison almost always succeeds and the formatter is reused.

I keep the one-argument constructor inside the holder rather than passing the locale to it. The one-argument form chooses the default formatting locale itself, which is what both methods rely on now, so the first result on any thread is chosen the same way. The locale is read before the formatter is built. If another thread changes the default between those two steps, the pair carries the older locale as its tag, fails the next comparison and is rebuilt, so it corrects itself rather than staying stale.

One narrow difference remains. Newer platforms allow the formatting locale alone to be changed through the two-argument Locale.setDefault, and Locale.getDefault() does not reflect that. Reading the formatting category directly would close the gap but would not work on older Android releases, and I do not know the lowest version this program supports. An ordinary language switch goes through the plain default and is picked up. Whether anything in the program sets only the formatting category still has to be checked, though I think it is unlikely.

Sharing one formatter between formatting and parsing on the same thread is safe as long as neither leaves something behind that alters the next call. Formatting sets the calendar to the given date first. Parsing sets the fields it has read and clears the rest, and this pattern contains no zone text that could switch the calendar to another zone. The helper is private and the formatter never leaves the two methods, so no caller or subclass can change its leniency or its pattern either.

Failed parses deserve a second example. For 2017-04-15 with no time, the present parseDate catches the ParseException, prints the trace and returns null, and the new one does the same because the catch block and the return stay. What is new is that the formatter survives the failure. If the next call on that thread gets 2017-04-15 15:00:01, it has to yield that moment in the default zone, with nothing left over from the rejected text. That follows from the way parsing resets its fields.

The class header currently claims that no method keeps state of its own. That stops being true, so it has to say that one date formatter per thread is kept between calls. The comment in formatDate needs the same correction, since it explains a construction per call. Memory grows by at most one formatter and its holder for each live thread that converts dates, and goes when the thread ends. That is a fair price compared with one discarded formatter per conversion.

Tests should pin down the behaviour rather than the speed. I would format and parse a fixed date, change the default time zone on the same thread and check both directions again, then do the same with a locale that uses other digits. A rejected string followed by a valid one covers leftover state. Several threads converting different dates in a loop, each checking its own round trip, cover the isolation. Every test that touches a default must restore it afterwards, or it will disturb its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Provides SDK helpers: argument checks that throw SdkException with an ErrorCode, a readiness
  * check over static ServerConfig fields, string storage in the private SharedPreferences file
- * named by SdkConfig.PREFS_NAME, and Date conversion in yyyy-MM-dd HH:mm:ss form. No method keeps
- * state of its own.
+ * named by SdkConfig.PREFS_NAME, and Date conversion in yyyy-MM-dd HH:mm:ss form. The only state
+ * kept between calls is one date formatter per thread, which the two Date methods share.
  */
 package app.callback;
 
@@ -18,11 +18,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SDK 公共工具类，提供参数校验和数据转换功能
  */
 public class SdkHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 每个线程各自保留的日期格式化器，供 formatDate 和 parseDate 复用
+     */
+    private static final ThreadLocal<LocalFormat> DATE_FORMAT = new ThreadLocal<LocalFormat>();
 
     /**
      * 校验字符串：非空检查，参数无效抛异常
@@ -110,9 +119,9 @@
      * 将 Date 转换为形如 2017-04-15 15:00:01 的时间字符串
      */
     public String formatDate(Date date) {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
-        // uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter belongs to the calling thread alone, because SimpleDateFormat is not
+        // thread-safe; it uses the device's current default time zone.
+        SimpleDateFormat format = threadDateFormat();
         return format.format(date);
     }
 
@@ -120,7 +129,7 @@
      * 将形如 2017-04-15 15:00:01 的时间字符串转换为 Date，解析失败返回 null
      */
     public Date parseDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = threadDateFormat();
         Date date = null;
         try {
             // Text that does not match, such as "2017-04-15" without a time, leaves date null, so
@@ -131,4 +140,37 @@
         }
         return date;
     }
+
+    /**
+     * 取得当前线程的日期格式化器，其语言环境和时区与当前默认值一致
+     */
+    private static SimpleDateFormat threadDateFormat() {
+        // The locale is read before the formatter is built, so a change in between leaves an
+        // outdated tag and the next call builds the formatter again.
+        Locale locale = Locale.getDefault();
+        LocalFormat cached = DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocalFormat(locale);
+            DATE_FORMAT.set(cached);
+        }
+        // The default time zone can change while the thread lives, so it is applied on every call.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    /**
+     * 日期格式化器及其创建时的默认语言环境
+     */
+    private static final class LocalFormat {
+
+        // A formatter takes its digits and calendar from the locale when it is built, so the locale
+        // is kept to tell when the formatter is out of date.
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocalFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DATE_PATTERN);
+        }
+    }
 }
